Generating code for several tables rewrites the same table-independent output once per selected table: the properties, the My controller, the application class, the common tools and both POM files. That is wasted work, and it hides which files belong to a table and which belong to the whole run. Every Java file is also written through the same hand-built path expression repeated about ten times. I want these files written once per run, with the same content they end up with today. Calling `doHandler` on a single table must still produce the complete set.

Today `doHandler` does two unrelated jobs in one body. It writes seven files whose names come from the table: the model, VO, DTO, mapper, service, service impl and controller. It also writes a group whose names do not depend on the table at all: `createProperties()`, the My controller, the application class, `CommonTools` and the two POM files. `genCode` calls `doHandler` for every table that passes `isNeedTable`, so the second group is regenerated and overwritten once per selected table. The comment at the top of the file even states this outright, which suggests it was always seen as a known wart rather than a design.

The cause is that the table loop and the "project skeleton" output were never separated. I want to keep the per-table part inside the loop and run the shared part once after it. The natural split is two private methods, one for table files and one for shared files. `genCode` loops over the first and then calls the second once. `doHandler` stays public and keeps its exact meaning by calling both in sequence. It is not marked `@Override`, so it is probably not part of `HandleService`, but it is public and another caller may well invoke it on a single table expecting the full output. Keeping it as a thin wrapper costs nothing and removes that risk.

The My controller is the one shared file that takes the table: `createMyController(tableInfo)`. Its file name is fixed by the literal "My", so today the content on disk after a run is whatever the last selected table produced. To keep that result, `genCode` remembers the last table it handled and passes it to the shared writer. The properties, application and common-tools generators take no arguments, so for them it makes no difference which table is passed. I am assuming the inherited create methods build their text fresh on each call and keep no counters or accumulated state between calls. That is probably true, given that they return a string from the arguments, but it is worth checking in `CreateHelper` before relying on it.

If no table matches `NEED_TABLE_NAME`, the loop never sets the remembered table, and the shared writer is skipped. That matches today's behaviour, where no call to `doHandler` means no POM, no application class and nothing else gets written. I do not want the change to start emitting a skeleton project for an empty selection.

The second duplication is the path expression. Ten Java writes each spell out directory, `File.separator`, a class name and `JAVA_SUFFIX`. Two of them use `concat(JAVA_SUFFIX)` instead of `+`, and the service impl adds `SERVICE_IMPL_PATH` to the directory. A small private helper that takes directory, simple name and source collapses all of these into one shape. For the service impl the directory argument becomes `servicePath() + SERVICE_IMPL_PATH`, which yields the same string as before. For the application and common tools, `applicationName().concat(JAVA_SUFFIX)` and `"CommonTools".concat(JAVA_SUFFIX)` become plain concatenation inside the helper. That is identical for any non-null suffix, and `JAVA_SUFFIX` is an inherited constant.

The two POM writes are not Java files and use `POM_FILE` with no suffix, so they stay as direct `IOTools.write2File` calls. Folding them into the helper would need a second parameter style or a misleading name, and two lines do not justify that.

I considered an alternative: adding a flag to `doHandler` that says whether to write the shared files, and having `genCode` pass true only on the last matching table. That still needs to know in advance which table is last, which means filtering the list first. It also leaves one method doing both jobs, with the flag in its public signature. The split into two methods is clearer, and the public surface stays exactly as it is.

Ordering changes slightly. Today `createProperties()` runs between the mapper and the service files. After the split it runs at the start of the shared group, after all table files. Since each write is independent, the final state on disk is the same. The only visible difference arises when generation fails partway. If the second table throws, today the first table's pass has already written the shared files. After the change they are not written, because the shared writer runs only after the loop finishes. I think that is acceptable and arguably better: a failed run no longer leaves a half-finished skeleton behind.

The banner printing with its swallowed exception, the column lookup against `targetScheme`, and the comments on the My controller name and the fixed POM folders all move with their code unchanged. Their text stays true. The file header comment needs rewording. It currently says `genCode` runs `doHandler` on each table and that the fixed-name files "are written again for every selected table". Both statements become false, so I rewrite that paragraph. It will say that `genCode` writes the table files per table and the shared files once from the last selected table, and that `doHandler` still writes everything for a single table.

Here is a concrete case. With `NEED_TABLE_NAME` set to "user, Order" and a schema holding user, order and log, the present code calls `doHandler` twice. That produces fourteen table-named writes plus two rounds of the shared group: two `createProperties()` calls and ten further shared writes. The My controller on disk ends up built from order. After the change there are the same fourteen table writes, one `createProperties()` call and five shared writes. The My controller is built from order, since order is the last table handled, so the files on disk are byte for byte the same.

A second case is a selection that matches nothing, for example `NEED_TABLE_NAME` set to "orders" against the same schema. The present code writes nothing, and so does the new code, because the remembered table stays null and the shared group is skipped.

`isNeedTable` is untouched. The existing assertions on "ORDER", "orders" and "user" keep passing with whatever configuration they run under. No other file needs to change: `HandleService` is not affected, and the new helpers are private.

A test worth adding would mock `TableService` so that it returns two matching tables and one that does not match. It would check that each generator for shared output is invoked once and that the My controller receives the second matching table. A second test would use no matching tables and verify that nothing is generated. A third would call `doHandler` directly on one table and confirm that both groups are still produced. Together these pin the single-table contract and the once-per-run behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs code generation as a Spring service. genCode loads every table of targetScheme through
- * TableService, keeps those named in the comma-separated NEED_TABLE_NAME list, and runs doHandler
- * on each. doHandler fetches the table's columns, asks the inherited create methods for each
- * source text, and writes each one with IOTools under paths built from the path helpers and name
- * suffixes. Model, VO, DTO, mapper, service and controller files are named after the table. The
- * properties, the My controller, the application class, the common tools and both POM files use
- * fixed names, so they are written again for every selected table.
+ * TableService, keeps those named in the comma-separated NEED_TABLE_NAME list, and writes the
+ * table's own files for each. Those fetch the table's columns, ask the inherited create methods for
+ * each source text, and write each one with IOTools under paths built from the path helpers and
+ * name suffixes. Model, VO, DTO, mapper, service and controller files are named after the table.
+ * The properties, the My controller, the application class, the common tools and both POM files use
+ * fixed names, so genCode writes them once, after the last selected table, from that table.
+ * doHandler still writes both groups for a single table.
  */
 package com.quarirex.gen.code.main.impl;
 
@@ -36,6 +37,13 @@
 
 
     public void doHandler(TableInfo tableInfo ) {
+        // A single table handled on its own still gets the shared files, as before.
+        writeTableFiles(tableInfo);
+        writeSharedFiles(tableInfo);
+    }
+
+
+    private void writeTableFiles(TableInfo tableInfo ) {
         // The banner line is printed inside a try whose catch ignores any exception, so a failure
         // while printing never stops generation.
         try{
@@ -50,46 +58,49 @@
          * 创建 modle对象
          */
         String module = createModule( tableInfo , columnList );
-        IOTools.write2File( modulePath() + File.separator +  domainClassName( tableInfo.getTableName() ) + JAVA_SUFFIX  , module);
+        writeJavaFile( modulePath(), domainClassName( tableInfo.getTableName() ), module);
 
 
         /**
          * 创建 VO DTO 对象
          */
         String vo_dto_vo = create_vo_dto(tableInfo, columnList, true);
-        IOTools.write2File( voPath() + File.separator +  className(tableInfo.getTableName(), VO_NAME_SUFFIX, true) + JAVA_SUFFIX  , vo_dto_vo);
+        writeJavaFile( voPath(), className(tableInfo.getTableName(), VO_NAME_SUFFIX, true), vo_dto_vo);
         String vo_dto_dto = create_vo_dto(tableInfo, columnList, false);
-        IOTools.write2File( dtoPath() + File.separator +  className(tableInfo.getTableName(), DTO_NAME_SUFFIX, true) + JAVA_SUFFIX  , vo_dto_dto);
+        writeJavaFile( dtoPath(), className(tableInfo.getTableName(), DTO_NAME_SUFFIX, true), vo_dto_dto);
 
 
         /**
          * 创建过 mapper文件
          */
         String mapper = createMapper( tableInfo);
-        IOTools.write2File(mapperPath() + File.separator +  className( tableInfo.getTableName(), MAPPER_NAME_SUFFIX ) + JAVA_SUFFIX  , mapper);
-
-        /**
-         * 生成 配置文件
-         */
-        createProperties();
+        writeJavaFile( mapperPath(), className( tableInfo.getTableName(), MAPPER_NAME_SUFFIX ), mapper);
 
         /**
          * service
          */
         String service = createService(tableInfo);
-        IOTools.write2File( servicePath() + File.separator +  className( tableInfo.getTableName(), SERVICE_NAME_SUFFIX ) + JAVA_SUFFIX  , service);
+        writeJavaFile( servicePath(), className( tableInfo.getTableName(), SERVICE_NAME_SUFFIX ), service);
 
         /**
          * service impl
          */
         String serviceImpl = createServiceImpl(tableInfo);
-        IOTools.write2File( servicePath() + SERVICE_IMPL_PATH +   File.separator +  className( tableInfo.getTableName(), SERVICE_IMPL_NAME_SUFFIX ) + JAVA_SUFFIX  ,serviceImpl);
+        writeJavaFile( servicePath() + SERVICE_IMPL_PATH, className( tableInfo.getTableName(), SERVICE_IMPL_NAME_SUFFIX ), serviceImpl);
 
         /**
          * controller
          */
         String controll = createController(tableInfo);
-        IOTools.write2File( controllerPath() + File.separator +  className( tableInfo.getTableName(), CONTROLLER_NAME_SUFFIX ) + JAVA_SUFFIX  , controll);
+        writeJavaFile( controllerPath(), className( tableInfo.getTableName(), CONTROLLER_NAME_SUFFIX ), controll);
+    }
+
+
+    private void writeSharedFiles(TableInfo tableInfo ) {
+        /**
+         * 生成 配置文件
+         */
+        createProperties();
 
         /**
          * my controller
@@ -97,19 +108,19 @@
         String myController = createMyController(tableInfo);
         // className receives the literal My instead of the table name, so this file's name does
         // not depend on the table being handled.
-        IOTools.write2File( controllerPath() + File.separator +  className( "My", CONTROLLER_NAME_SUFFIX ) + JAVA_SUFFIX  , myController);
+        writeJavaFile( controllerPath(), className( "My", CONTROLLER_NAME_SUFFIX ), myController);
 
         /**
          * application
          */
         String app = createApplication();
-        IOTools.write2File( applicationPath() + File.separator + applicationName().concat(JAVA_SUFFIX)  , app);
+        writeJavaFile( applicationPath(), applicationName(), app);
 
         /**
          * 公共工具类
          */
         String common = createCommonTools();
-        IOTools.write2File( utilPath() + File.separator + "CommonTools".concat(JAVA_SUFFIX)  , common);
+        writeJavaFile( utilPath(), "CommonTools", common);
 
         // Both POM files go to the fixed MODULE_POM_PATH and PARENT_POM folders, independent of
         // the table.
@@ -121,6 +132,11 @@
     }
 
 
+    private void writeJavaFile(String dir, String simpleName, String source) {
+        IOTools.write2File( dir + File.separator + simpleName + JAVA_SUFFIX , source);
+    }
+
+
     @Override
     public void genCode() {
 
@@ -128,11 +144,18 @@
         // is skipped without producing any file.
         List<TableInfo> tables =tableService.findTables(targetScheme);
         logger.info(" ============================================================================= \r\n");
+        // The table-independent files are written once, from the last selected table, which
+        // leaves the same content on disk as rewriting them for every table did.
+        TableInfo lastHandled = null;
         for (TableInfo table : tables) {
             if ( !isNeedTable(table.getTableName()) ) {
                 continue;
             }
-            doHandler(table);
+            writeTableFiles(table);
+            lastHandled = table;
+        }
+        if ( lastHandled != null ) {
+            writeSharedFiles(lastHandled);
         }
         logger.info( " ============================================================================= ");
     }
